The splash window shows one fixed waiting message for the whole of startup, so a slow start looks like a hang. Let callers change that message through setStatus(String) while the window is open, with each message replacing the last and centred whatever its length.

The black line under the red notice is a literal inside paint, so nothing outside the method can influence it. Its horizontal position is tied to that literal as well: it starts at getWidth()/2 - 123, which only suits a string about 246 pixels wide. Letting the text vary therefore means dealing with both the string and its position.

I keep the current wording as the initial value of a field and add a setter that stores the new text and asks for a repaint. Startup work probably runs off the event thread, so the field is volatile, and paint copies it into a local so that the measured string and the drawn one are always the same. Passing the message to the constructor would be simpler, but it could not report progress once the window is up.

Repainting brings a second problem. Paint draws straight over whatever is there and erases nothing, so a second message would land on top of the first. Clearing only a strip around the status line risks cutting into the logo if the image is tall, so I clear the whole window before drawing the logo and both lines again. The red notice keeps its fixed offset, and the comment about unmeasured offsets has to be narrowed to that line.

In a window 640 pixels wide, the present code starts the line at x = 197 whatever the text is. With measuring, a message 60 pixels wide starts at 290 and one 300 pixels wide at 170. The default message may move by a few pixels, since its real width depends on the font; its wording and baseline stay. A null message is not supported, and the setter's comment says so. The existing test calls main with an empty array, which needs no change. A new test should set two messages in turn and check that only the second remains, centred.

@@ -21,6 +21,9 @@
 public class SplashWindow extends JWindow
 {
 	protected Image img;
+
+	// Volatile because startup code may set it from a thread other than the painting one.
+	private volatile String status= "Please Wait...   Starting EMViewer....   ";
 
 	public SplashWindow(int size)
 	{
@@ -52,8 +55,11 @@
 	{
 		getLocationOnScreen();
 		Toolkit.getDefaultToolkit().getScreenSize();
-		// The text offsets below are fixed pixel amounts, not measured from the string width, so
-		// changing the text or font moves it off centre.
+		// Clear first: paint runs again when the status changes, and the old text would otherwise
+		// show through the new one.
+		g.clearRect(0, 0, getWidth(), getHeight());
+		// The offset of the red line is a fixed pixel amount, not measured from the string width,
+		// so changing its text or font moves it off centre. The status line is measured.
 		g.drawImage(img, getWidth()/2 - img.getWidth(null)/2, getHeight()/2 - img.getHeight(null)/2-50, this);
 		
 		g.setFont(new Font("Serif",Font.BOLD, 20));
@@ -61,7 +67,18 @@
 		g.drawString("Non-Diagnostic Use Only",getWidth()/2 - 115 ,getHeight()/2);
 		g.setColor(Color.black);
 		g.setFont(new Font("Serif",Font.BOLD, 14));
-		g.drawString("Please Wait...   Starting EMViewer....   ",getWidth()/2 - 123 ,getHeight()/2+25);
+		String text= status;
+		g.drawString(text,getWidth()/2 - g.getFontMetrics().stringWidth(text)/2 ,getHeight()/2+25);
+	}
+
+	/**
+	 * Replaces the status line under the logo and repaints the window. May be called from any
+	 * thread; the text must not be null.
+	 */
+	public void setStatus(String status)
+	{
+		this.status= status;
+		repaint();
 	}
 
 
